The 验收 screen always opens on the 待验收 tab. If the user is on 已验收 and the activity is recreated, for example after rotation or a restore after the process was killed, the screen jumps back to the first tab. The 已验收 fragment stays in the fragment manager but is hidden. Screens that launch this activity also have no way to open it directly on 已验收.

The visible tab should survive recreation. Launchers should be able to ask for the starting tab through an intent extra, and an unknown value should fall back to the first tab. Launches that pass nothing must behave exactly as today.

The activity keeps two list fragments in one container and switches between them with a single routine, setChioceItem. In onCreate it first looks up any fragments the manager already holds under "daiYanShou" and "yiYanShou". Then initView builds the tabs, wires the listener and calls setChioceItem(0) unconditionally. That hard-coded 0 is the weakness. The fragments are carried across recreation, but which one was visible is not. There is a position field, yet only the tab listener writes it, and nothing ever saves or reads it back.

Take one concrete case. The user is on 已验收 and rotates the device. Under the present lines, onCreate finds both fragments by tag and setChioceItem(0) runs. That transaction hides both fragments, shows the 待验收 one and selects tab 0, so the user lands back on the other list. The same thing happens when a launching screen wants to go straight to 已验收. The activity reads nothing from its intent, so every launch shows tab 0.

I want three things. The shown tab is written into the saved state and read back in onCreate. A launching intent may carry a tab index. Any index outside the two tabs collapses to the first one. The current launchers set the class on an intent and add no extras, so they must keep getting tab 0. Reading the extra with a default of TAB_DAI_YAN_SHOU, which is 0, guarantees that.

For the order of precedence I choose saved state first, then the intent, then 0. After recreation the intent is the same one that started the activity. If it asked for 已验收 and the user later moved to 待验收, the saved state is the more recent fact and must win. readInitialTab therefore checks whether the Bundle contains the state key before falling back to getIntent(). The result goes through normalizeTabIndex, which maps anything below zero or at or beyond strMes.length to the first tab.

The fragment tags matter beyond this class. The manager stores them with its own saved state, and onCreate finds the fragments again by them. I move them into constants, TAG_DAI_YAN_SHOU and TAG_YI_YAN_SHOU, with the same string values. I use the constants both in the lookups and in the add calls. The lookup tag and the add tag can then no longer drift apart, which the existing comment in setChioceItem warns about. The values stay character for character, so state saved under the current version still restores.

The listener needs rethinking once the starting tab can be something other than 0. TabLayout selects the first tab it is given. With a starting index of 1, setChioceItem(1) adds the 已验收 fragment, commits, and then calls select() on tab 1. That is a real selection change, so onTabSelected fires and today's listener calls setChioceItem(1) a second time. The second transaction hides and shows the same fragment again. It is harmless but redundant, and it would be queued behind the still-pending add.

To avoid that, setChioceItem records the index in position before it calls select(). The listener compares tab.getPosition() with position and only switches when they differ. A code-driven select() then arrives with the index that is already shown and does nothing. A user tap on the other tab still differs and switches.

That also lets me drop the three-way switch in the listener, including its case 2. There is no third tab and no third fragment. If case 2 were ever reached, hideFragments would hide both fragments, nothing would be shown, and getTabAt(2) would return null before select() was called on it. setChioceItem now normalizes its argument itself, so even a stray index cannot reach getTabAt with a missing tab.

I considered deriving the visible tab at startup from the restored fragments' hidden state instead of saving an int. That would depend on the manager having applied the restored state already and on exactly one fragment being unhidden, so it would be more fragile. It would also do nothing for the launch case. An int under our own key in onSaveInstanceState is simpler. The fragments themselves are still saved and restored by the manager as before.

For launchers I add a static newIntent(Context, int) that builds an explicit intent and puts the extra. Callers can use it, but existing setClass calls keep working unchanged. The extra key EXTRA_TAB_INDEX and the two tab index constants are public so a caller that prefers building its own intent can use them too. The switch inside setChioceItem now uses the index constants. Being static final ints, they are valid case labels.

Edge cases. Suppose a saved Bundle lacks the key, for instance state from a build before this change. containsKey fails and the intent decides, which for today's callers means 0. With an extra of 7 or -1, normalizeTabIndex returns 0 and the behaviour matches today. With an extra of 1 on a fresh launch, neither fragment exists yet. hideFragments skips both nulls, the 已验收 fragment is added with its tag, tab 1 is selected and the listener ignores that selection. After recreation with a saved 1, both fragments are found by tag. The 待验收 one is hidden and the 已验收 one is shown without a second copy being added.

I also have to keep comments truthful. The comment over position now says who writes it and why. The comment over strMes names the constants. The comment in initView refers to the initial tab rather than 0. The listener comment explains the position check instead of claiming select() never loops back. The title text, the indicator setup and hideFragments are untouched.

A test should pin down the following. A plain launch shows the 待验收 fragment with tab 0 selected. A launch with the extra set to 1 shows the 已验收 fragment with tab 1 selected, and the manager holds exactly one fragment under each tag that was added. Recreating the activity while on tab 1 keeps tab 1 and does not duplicate fragments. Out-of-range extras open on tab 0. Tapping between tabs still shows exactly one fragment at a time.

@@ -9,6 +9,8 @@
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,31 @@
 
 public class YanShouActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the tab to open first: TAB_DAI_YAN_SHOU or TAB_YI_YAN_SHOU. Without it,
+     * or with any other value, the activity opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 待验收 tab index.
+     */
+    public static final int TAB_DAI_YAN_SHOU = 0;
+    /**
+     * 已验收 tab index.
+     */
+    public static final int TAB_YI_YAN_SHOU = 1;
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Fragment tags. The fragment manager stores them with its saved state, so their values must
+     * not change.
+     */
+    private static final String TAG_DAI_YAN_SHOU = "daiYanShou";
+    private static final String TAG_YI_YAN_SHOU = "yiYanShou";
+
     private FragmentManager fragmentManager;
     /**
      * Overwritten on every switch; a committed transaction cannot be reused, so setChioceItem
@@ -53,12 +80,14 @@
     TabLayout tabMyOrder;
 
     /**
-     * Order fixes the tab indexes: position 0 maps to the first fragment and position 1 to the
-     * second in setChioceItem.
+     * Order fixes the tab indexes: TAB_DAI_YAN_SHOU maps to the first fragment and
+     * TAB_YI_YAN_SHOU to the second in setChioceItem.
      */
     private String[] strMes = new String[]{"待验收", "已验收",};
     /**
-     * Holds the index of the most recently selected tab, written by the tab listener.
+     * Index of the tab whose fragment is currently shown. setChioceItem writes it before it selects
+     * the tab, so the tab listener can tell a user tap from the select() made by the code; it is
+     * also what onSaveInstanceState stores.
      */
     private int position;
 
@@ -72,16 +101,19 @@
         // After the activity is recreated, the manager already holds earlier fragments; looking
         // them up by the same tags used in add makes setChioceItem show them rather than add a
         // second copy.
-        baoXiuDaiYanShouXueXiaoManageFragment = (BaoXiuDaiYanShouFragment) fragmentManager.findFragmentByTag("daiYanShou");
-        baoXiuYiYanShouFragment = (BaoXiuYiYanShouFragment) fragmentManager.findFragmentByTag("yiYanShou");
-        initView();
-    }
-
-    private void initView() {
+        baoXiuDaiYanShouXueXiaoManageFragment = (BaoXiuDaiYanShouFragment) fragmentManager.findFragmentByTag(TAG_DAI_YAN_SHOU);
+        baoXiuYiYanShouFragment = (BaoXiuYiYanShouFragment) fragmentManager.findFragmentByTag(TAG_YI_YAN_SHOU);
+        initView(readInitialTab(savedInstanceState));
+    }
+
+    /**
+     * @param initialTab tab to show first, already limited to an existing tab index
+     */
+    private void initView(int initialTab) {
         initTabs();
         initTabClick();
-        // Tabs exist before this call, so getTabAt(0) inside setChioceItem is not null.
-        setChioceItem(0);
+        // Tabs exist before this call, so getTabAt(initialTab) inside setChioceItem is not null.
+        setChioceItem(initialTab);
         tvTitle.setText("信息化故障报修");
     }
 
@@ -102,25 +134,17 @@
 
     //Tab切换事件处理
     private void initTabClick() {
-        // Selecting an already selected tab goes to onTabReselected, so the select() call at the
-        // end of setChioceItem does not loop back into onTabSelected.
+        // setChioceItem records the index in position before it calls select(), so a selection
+        // made by the code arrives here with the index already shown and is ignored; only a real
+        // switch runs a new transaction. Selecting an already selected tab goes to
+        // onTabReselected and changes nothing.
         tabMyOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //根据位置显示
-                position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        setChioceItem(0);
-                        break;
-                    case 1:
-                        setChioceItem(1);
-                        break;
-                    case 2:
-                        setChioceItem(2);
-                        break;
-                    default:
-                        break;
+                int selected = tab.getPosition();
+                if (selected != position) {
+                    setChioceItem(selected);
                 }
             }
 
@@ -136,28 +160,35 @@
         });
     }
 
+    /**
+     * Shows the fragment for the given tab and hides the other one. An index outside the tabs is
+     * treated as the first tab.
+     */
     private void setChioceItem(int index) {
+        index = normalizeTabIndex(index);
+        // Recorded before select() below, so the tab listener sees this tab as already shown.
+        position = index;
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding everything first means at most one of the two fragments is visible once the
         // transaction commits.
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_DAI_YAN_SHOU:
                 //待验收
                 if (baoXiuDaiYanShouXueXiaoManageFragment == null) {
                     baoXiuDaiYanShouXueXiaoManageFragment = new BaoXiuDaiYanShouFragment();
                     // The tag here must match the one looked up in onCreate, or a recreated
                     // activity would add a duplicate fragment.
-                    fragmentTransaction.add(R.id.fl_my_order_content, baoXiuDaiYanShouXueXiaoManageFragment, "daiYanShou");
+                    fragmentTransaction.add(R.id.fl_my_order_content, baoXiuDaiYanShouXueXiaoManageFragment, TAG_DAI_YAN_SHOU);
                 } else {
                     fragmentTransaction.show(baoXiuDaiYanShouXueXiaoManageFragment);
                 }
                 break;
-            case 1:
+            case TAB_YI_YAN_SHOU:
                 //已验收
                 if (baoXiuYiYanShouFragment == null) {
                     baoXiuYiYanShouFragment = new BaoXiuYiYanShouFragment();
-                    fragmentTransaction.add(R.id.fl_my_order_content, baoXiuYiYanShouFragment, "yiYanShou");
+                    fragmentTransaction.add(R.id.fl_my_order_content, baoXiuYiYanShouFragment, TAG_YI_YAN_SHOU);
                 } else {
                     fragmentTransaction.show(baoXiuYiYanShouFragment);
                 }
@@ -186,6 +217,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the fragment manager; only the shown tab has to be
+        // remembered so that onCreate can bring the same one back.
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before recreation wins, then the tab asked for by
+     * the launching intent, then the first tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAI_YAN_SHOU);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAI_YAN_SHOU);
+        }
+        return normalizeTabIndex(tab);
+    }
+
+    /**
+     * Maps any index that has no tab to the first tab.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= strMes.length) {
+            return TAB_DAI_YAN_SHOU;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DAI_YAN_SHOU or
+     * TAB_YI_YAN_SHOU.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, YanShouActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
